Every PayPal payment opens its screen with the new-task flag, even when the game starts the payment from a live Activity. The existing comment says the flag exists only for non-Activity contexts, but it is always applied. The payment screen should open inside the caller's own task whenever a usable Activity is behind the context the command was given. That way, leaving it returns the player to the screen that started the payment. When there is no such Activity, or it is already finishing, the launch should work as today from the application context.

The command stores `this.context` in `mContext` during `execute` and sends the order-signature request. When the server answers, `onSuccess` does several things: it builds an Intent whose class is set against the application context, and it stores the order id on the request bean. It also sets `PaypalActivity.paypalCommand`, always sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The comment next to the flag justifies it by saying the stored context "may not be an Activity". That is a reason to use the flag only in that case, yet the code never checks.

This matters for a payment flow. Starting from an Activity with the new-task flag asks the system to place PaypalActivity by task affinity instead of simply stacking it on the caller. How back navigation and recents behave then depends on manifest settings the SDK does not control. The natural result is the payment screen pushed onto the game's Activity, and returning to it when PayPal finishes. That is only possible when we launch from the Activity itself and leave the flag off.

The context the game passes is often not the Activity object directly. It can be a wrapper around it, such as a themed or localised wrapper. So a plain `instanceof Activity` test on `mContext` would miss common cases. I want a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first at every step. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends and returns null. A null `mContext` fails the `instanceof` test straight away and also yields null.

There is a second case the present code handles badly. The order request is asynchronous, and the calling Activity may already be finishing when the answer arrives. Today the command still calls `startActivity` on that dying Activity. With the new logic, a found Activity is used only if `isFinishing()` is false. Otherwise we fall back to the application context with `FLAG_ACTIVITY_NEW_TASK`, which is the only safe way to start from a non-Activity context.

I also want the class set on the Intent and the context that starts it to be the same object, `launchContext`. That replaces the current mix of application context for `setClass` and `mContext` for `startActivity`. Everything else in `onSuccess` stays in the same relative order: the order id goes onto the request bean, `PaypalActivity.paypalCommand` is set before `startActivity`, and the request bean travels under the "requestBean" extra. So PaypalActivity still finds its command and bean exactly as before. The failure path and `execute` are unchanged. The field comment on `mContext` has to be corrected, because it currently says the activity is started from that context. It becomes the place where the Activity is looked up, with the application context as the fallback. The flag comment moves into the fallback branch, where it becomes true.

I considered making `execute` require an Activity, or unwrapping the context there instead of in the callback. Either would break games that legitimately pass an application context, and unwrapping early would not help with an Activity that finishes during the network round trip. Deciding at launch time, in `onSuccess`, covers both cases.

For examples: when a live game Activity is passed, the present code starts PaypalActivity from it with `FLAG_ACTIVITY_NEW_TASK`. The new code starts it from the same Activity with no flags, so it lands on the caller's task. When the Application object is passed, the present code starts from it with the flag. The new code finds no Activity and starts from the application context with the flag, so the behaviour is effectively the same. When the Activity is finishing by the time the order id returns, the present code still launches from it with the flag. The new code launches from the application context with the flag.

A test should pin down four cases. An Activity passed directly yields an Intent without `FLAG_ACTIVITY_NEW_TASK`, and a wrapper around an Activity behaves the same. The Application, and an Activity whose `isFinishing()` returns true, both yield the flag and launch from the application context. In every case `PaypalActivity.paypalCommand` is the command and the "requestBean" extra carries the server's order id.

@@ -7,7 +7,9 @@
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.paypal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sylator.platform_sdk.SylatorSDK;
@@ -22,8 +24,9 @@
 public class PaypalCommand extends SDKCommand<SylatorPaypalRequestBean, SylatorNativePayRespondBean> {
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Set in execute, which must run before getOrderCallBack fires, because onSuccess starts the
-	 * activity from this context.
+	 * Set in execute, which must run before getOrderCallBack fires, because onSuccess looks for the
+	 * Activity behind this context to start PaypalActivity from. When there is none, or it is
+	 * already finishing, the application context is used instead.
 	 */
 	private Context mContext;
 	private IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean> getOrderCallBack = new IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean>() {
@@ -31,15 +34,24 @@
 		public void onSuccess(SylatorGetOrderSignatureRespondBean respondBean) {
 			Intent intent = new Intent();
 			requestBean.setSylatorOrderID(respondBean.getSylatorOrderID());
-			intent.setClass(SylatorSDK.getInstance.getApplication().getApplicationContext(), PaypalActivity.class);
+			Context launchContext;
+			Activity hostActivity = findActivity(mContext);
+			if (hostActivity != null && !hostActivity.isFinishing()) {
+				// Launching from the caller's Activity keeps PaypalActivity in the caller's task, so
+				// leaving the payment screen returns to the screen that started the payment.
+				launchContext = hostActivity;
+			} else {
+				// No live Activity to launch from: Android requires NEW_TASK to start an activity
+				// from a non-Activity context.
+				launchContext = SylatorSDK.getInstance.getApplication().getApplicationContext();
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.setClass(launchContext, PaypalActivity.class);
 			// Set before startActivity so the activity already has a command to report to when the
 			// PayPal result arrives.
 			PaypalActivity.paypalCommand = PaypalCommand.this;
 			intent.putExtra("requestBean", requestBean);
-			// NEW_TASK is needed because the stored context may not be an Activity, and Android
-			// requires this flag to start an activity from a non-Activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			launchContext.startActivity(intent);
 		}
 		@Override
 		public void onFailure(SylatorErrorBean errorBean) {
@@ -65,4 +77,19 @@
 		SylatorSDK.getInstance.requestCommand(this.context,sylatorGetOrderSignatureRequestBean,getOrderCallBack);
 	}
 
+	/**
+	 * Walks through ContextWrapper layers to find the Activity behind the given context, or returns
+	 * null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
